The service listing always returns every row that the database hands back, so a client that wants only one kind of service has to fetch the whole list and sort through it. Let a request carry an optional ServiceTypeFilter value that limits the listing, and its record count, to services of exactly that type. Requests without it, or with a blank one, must get what they get today.

The loop counts a row and opens its Service element as soon as `resultSet.next()` succeeds, before it has looked at any column. The type comes from column 3, and by the time it is read the Comment and ServiceIndex are already in `outputXMl`. So nothing in the request can narrow the listing, and the loop in its present shape has no point at which it could leave a row out cleanly.

Passing the filter to the database would be the obvious alternative, but the call string is `{call PRTGetServices(?,?,?,?,?,?)}` with two inputs, and a further parameter means changing the stored procedure along with this class. Filtering in the loop keeps the change here. It does mean the rows still travel from the database, which is probably acceptable for a list of configured services. What the client gains is a smaller reply and a count that matches it.

Column 1 is consumed as a stream, and some Oracle column types do not tolerate a stream being read after later columns. I therefore keep reading in column order: comment first, then index, then type. What moves is the writing. The increment of `noOfRecords` and the opening Service tag go below the type check, next to the Comment, ServiceIndex and ServiceType output, so a skipped row leaves no trace in either the XML or the count. Cutting `outputXMl` back after a mismatch would also work, but it would need the counter undone too, and holding the output until the decision is made is easier to follow. Each `wasNull` call still comes directly after its own `getString`, so NULL columns still reach `writeValueOf` as null.

Take two rows with types "Print " and "Mail". Under the present lines both become Service elements whatever the request says, and the counter reaches 2. With a ServiceTypeFilter of "Print", the first row's type is trimmed to "Print" and matches, the second is skipped, and the counter stops at 1. With no filter, both rows are written with the same elements in the same order as before. The comparison is exact and case-sensitive, so "print" matches neither row; a client can send back a type it has seen in a listing. The filter itself is trimmed, and a blank one means no filtering. A row with a NULL type never equals a filter, so it appears only in unfiltered listings.

I treat both null and an empty string from `parser.getValueOf` as an absent filter. That an absent tag gives one of those two and does not throw is my assumption, and it still has to be checked in the parser. Tests should pin down the unfiltered output, a filter that matches some rows, one that matches none and leaves an empty Services element, a NULL type with and without a filter, and a padded type column. The class comment says that each row becomes a Service element, so it needs to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Lists configured services through PRTGetServices and renders them as XML. After binding the
  * session id and host, execute registers a status, two SMALLINT outputs and a cursor, then writes
- * the status. A negative status adds an Error element. Otherwise each row becomes a Service
+ * the status. A negative status adds an Error element. Otherwise each row, or only each row whose
+ * type equals the optional ServiceTypeFilter of the request, becomes a Service
  * element holding a streamed Comment and four trimmed string columns, followed by a NoOfRecords
  * count. The statement is closed in finally, and failures are turned into a JTSException with a
  * numeric code; the catch blocks here do not log.
@@ -36,6 +37,9 @@
 		int error = 0;
 		try {
 			int sessionId = Integer.parseInt(parser.getValueOf("UserDBId"));
+			// Optional: a missing or blank ServiceTypeFilter lists services of every type.
+			String typeFilter = parser.getValueOf("ServiceTypeFilter");
+			typeFilter = (typeFilter == null) ? "" : typeFilter.trim();
 			// Parameters 1 and 2 are inputs; the outputs are the status, two SMALLINT values and
 			// the cursor.
 			String procedureName = "{call PRTGetServices(?,?,?,?,?,?)}";
@@ -73,8 +77,6 @@
 					outputXMl.append("<Services>\n");
 
 					while (resultSet.next()) {
-						noOfRecords++;
-						outputXMl.append("<Service>\n");
 						tmpBuff = new String();
 
 						StringBuffer pBuff = new StringBuffer();
@@ -96,18 +98,25 @@
 							tmpBuff = new String(output, 0, count);
 							pBuff.append(tmpBuff);
 						}
+						// Calling wasNull right after each getString keeps NULL columns from
+						// reaching trim; such columns are written as null.
+						String serviceIndex = resultSet.getString(2);
+						serviceIndex = resultSet.wasNull() ? null : serviceIndex.trim();
+						String serviceType = resultSet.getString(3);
+						serviceType = resultSet.wasNull() ? null : serviceType.trim();
+						// Nothing of the row is written or counted until its type is known. A NULL
+						// type never equals a filter.
+						if (typeFilter.length() > 0 && !typeFilter.equals(serviceType)) {
+							continue;
+						}
+						noOfRecords++;
+						outputXMl.append("<Service>\n");
 						// trim drops every char up to U+0020 at either end.
 						outputXMl.append(generator.writeValueOf("Comment", (pBuff
 								.toString().equals("") == true ? "" : pBuff
 								.toString().trim()).trim()));
-						// Calling wasNull right after each getString keeps NULL columns from
-						// reaching trim; such columns are written as null.
-						String serviceIndex = resultSet.getString(2);
-						outputXMl.append(generator.writeValueOf("ServiceIndex",
-								resultSet.wasNull() ? null : serviceIndex.trim()));
-						String serviceType = resultSet.getString(3);
-						outputXMl.append(generator.writeValueOf("ServiceType",
-								resultSet.wasNull() ? null : serviceType.trim()));
+						outputXMl.append(generator.writeValueOf("ServiceIndex", serviceIndex));
+						outputXMl.append(generator.writeValueOf("ServiceType", serviceType));
 						String hostName = resultSet.getString(4);
 						outputXMl.append(generator.writeValueOf("HostName",
 								resultSet.wasNull() ? null : hostName.trim()));
